The upload screen tests leave several paths unchecked. The mobile-data question is only checked when the screen opens on mobile, not when the button is pressed after the network changes. Nothing confirms that Wi-Fi uploads without asking. Progress is only checked at its final value. The "stored in the bucket" check lives inside one test, so the retry, Wi-Fi and compression paths never confirm their objects exist. Nothing catches two tunes uploading to the same object name. I want these covered so the upload flow is checked end to end on every network path.

The class drives the upload screen through a few helpers. `network` sets or clears the active network. `upload` builds the screen with an intent. `tunes` reads the private `selectedDatas`. `done` peeks for the done screen. `dialogText` reads `tv_content` of the latest dialog. Only the mobile-data test checks the uploads themselves. Its loop asserts progress 100, the EVATV file name, the two URL prefixes and `OssClient.doesObjectExist` on each URL's last segment. The other tests that reach the done screen stop at done(u), at a single URL check, or at the compressed files on disk.

That leaves real gaps. The retry in the failed-put test ends with a check that the first tune's cover URL starts with the vediosasa prefix. Nothing confirms the retried objects exist, or that the tunes which already succeeded are still intact. The compressor test reads each compressed file back from disk and compares it with the upper-cased text. It never asks whether that file reached the store. The no-network test clicks on Wi-Fi and waits for the done screen, with the same blind spot.

The fix for that is to move the storage check out of the first test into a shared helper that any test can call once the done screen appears. The check cannot move over whole. The EVATV file-name assertion only holds for uncompressed uploads, and the compressor test expects names containing `/Video/VIDEO_COMPRESS`. So the file-name check stays in the mobile test. The helper covers what is true on every path: progress 100, both URLs under the endpoint's vediosasa prefix, and both objects present under their last path segment. Each test keeps its own knowledge of file names.

The helper returns the two object names so a second helper, `assertAllStored`, can collect them across every tune into a set. It fails with "shared object" and the name when one repeats. Today, if two tunes were uploaded as `x.mp4`, the loop in the mobile test would pass. `doesObjectExist` is true for both URLs because the object exists, even though the second put overwrote the first tune's video. Under the new helper the second `add` returns false and the test fails with "shared object x.mp4". A tune's cover and its video also must not share a name, so the set spans both URLs of every tune.

I also give the existence assertion the URL as its message. The old one had none, so a failure said nothing about which object was missing. This keeps the check as strict as before and makes failures readable.

Next is the network flow. The mobile test asserts the question only when the screen is built on mobile data. The no-network test shows that pressing `btnNext` after the network changes starts an upload again. That test switches to Wi-Fi, so the question is never checked on that path. A new test opens the screen with no network and confirms the notice. It then switches to `TYPE_MOBILE` and clicks the button. It expects the mobile question to appear, with the first tune still at progress 0 before confirming. After tapping `tv_right` it expects the done screen and every object stored. If the button path skipped the question, the user would spend mobile data without being asked, and this test would catch it.

Wi-Fi is the mirror case. The failed-put test implies that on Wi-Fi the upload starts by itself, since it waits for a toast without clicking. But no test asserts that no question is shown. The new Wi-Fi test asserts that no dialog is on screen right after launch, that the button is off because the upload is already running, and that the done screen arrives with everything stored. For this I add `dialogShowing`. `ShadowDialog.getLatestDialog()` can be null when nothing was shown, and it keeps a dialog after dismissal, so the helper checks both null and `isShowing()`. The mobile and no-network tests also use it to assert the dialog closes after the confirm tap.

Both dialog texts now appear in more than one test, so I hoist them into constants next to the `network` helper. The two existing tests use the constants too, so an edited string would be fixed in one place. The constants hold the same literals, so those assertions compare exactly what they compared before.

The no-network test also gains a check that the button is enabled after the notice is dismissed. `View.performClick` calls the listener whether or not the view is enabled. Without this check, the later click would pass even if the notice had left the button disabled, which would leave the user with nothing to press. The test ends by asserting everything is stored.

Progress gets its own test. Today only the final 100 is checked. A bug that reset a tune to 0 partway, or overshot past 100 before clamping, would pass. `StandIns.await` polls a condition until it holds, so I put the observation into that condition. On each poll it appends every tune's current progress to a list keyed by index, then returns `done(u)`. Afterwards each recorded value must lie between 0 and 100, and each must be at least the one before it for that tune. A sequence of 0, 40, 100 passes. A sequence of 60 then 30 fails with "tune 0 went from 60 to 30", and a reading of 120 fails with "tune 0 at 120". I also assert that the map has one entry per tune, so a tune that was never observed cannot slip through.

I considered polling in a separate loop, but that would duplicate `await`'s timing logic. Recording inside the condition reuses the poll the class already relies on. The comparison of the previous value sits behind `j > 0`, so the first reading never indexes past the start of the list. I do not assert that the last recorded value is 100. The reading happens just before `done(u)` is checked within the same poll, so the final 100 is left to `assertAllStored`, which runs after the wait.

In the failed-put test, the retry now ends with `assertAllStored(u)` as well as the existing first-tune cover check. This covers the objects put during the failed round, which must not have been lost, and the objects put during the retry. The compressor test gets the same call after its content loop, so compressed uploads are also confirmed in the store.

The file's header comment lists the cases, so I extend it to name the Wi-Fi start without a question, the mobile question from the button, the rising progress, and the rule that every object name is distinct. The existing names `tunes`, `done`, `dialogText`, `network` and `upload` keep their signatures. Other test classes may reach them the way this one reaches `ExamListActivityTest.ready` and `tap`.

New imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Everything else the tests call was already in use: `ShadowDialog`, the activity's `btnNext`, `StandIns.await`, and `OssClient.doesObjectExist` with the same arguments as before. No check is loosened. The original mobile loop's assertions all survive, split between the test and the helper, and the new ones only add to them.

@@ -2,9 +2,11 @@
  * Drives the upload screen under Robolectric. Most tests set the active network, launch the screen
  * with a prepared intent, and wait until it either starts the done screen or shows a toast.
  * Helpers read the selected tunes by reflection and read the latest dialog's text. This lets tests
- * check per-tune progress, video file names, and the URLs of the uploaded cover and video. Other
- * tests cover a failed put and its retry, a random tune sent as fixed, the done screen's back
- * button, and the ffmpeg compressor.
+ * check per-tune progress, video file names, and the URLs of the uploaded cover and video, and that
+ * no two uploads share an object name. Other tests cover Wi-Fi starting without a question, the
+ * mobile-data question when the button is pressed after the network changes, progress that only
+ * climbs, a failed put and its retry, a random tune sent as fixed, the done screen's back button,
+ * and the ffmpeg compressor.
  */
 package com.syvilix.evaluationtool.main;
 
@@ -43,7 +45,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadListActivityTest {
@@ -64,6 +70,12 @@
         StandIns.grantPermissions();
     }
 
+    /** The question asked before uploading on mobile data. */
+    static final String ASK_MOBILE = "上传使用移动网络数据，是否继续上传？";
+
+    /** The notice shown when there is no network at all. */
+    static final String NO_NETWORK = "检测到当前无网络连接，请检查设置";
+
     /** The active network: a ConnectivityManager type, or -1 for none. */
     static void network(int type) {
         // Any negative value clears the active network, not just -1; any other value becomes a
@@ -100,26 +112,83 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Whether a dialog is on screen; ShadowDialog keeps the last one shown even after it is dismissed. */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Checks that a tune finished: its progress is 100 and its cover and video URLs both sit under
+     * the endpoint in vediosasa, with each object checked by the URL's last path segment. Returns
+     * the two object names so callers can check that no two uploads share one.
+     */
+    static List<String> assertStored(TunesEntity t) {
+        assertEquals(100, t.getProgress());
+        List<String> names = new ArrayList<>();
+        for (String url : new String[]{t.getPicUrl(), t.getVideoUrl()}) {
+            assertTrue(url, url.startsWith(Config.OSS_ENDPOINT + "/vediosasa/"));
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            assertTrue(url, OssClient.doesObjectExist("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", Config.OSS_ENDPOINT,
+                    "vediosasa", name));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Checks every tune with assertStored, and that all covers and videos went up under distinct names. */
+    static void assertAllStored(UploadListActivity u) {
+        Set<String> names = new HashSet<>();
+        for (TunesEntity t : tunes(u)) {
+            for (String name : assertStored(t)) {
+                assertTrue("shared object " + name, names.add(name));
+            }
+        }
+    }
+
     @Test
     public void coversAndVideosGoToTheOssThenTheOrderIsSubmitted() {
         UploadListActivity u = upload(ExamListActivityTest.ready("1001"), ConnectivityManager.TYPE_MOBILE);
         // On mobile data the screen asks before uploading, and tapping the right button confirms.
-        assertEquals("上传使用移动网络数据，是否继续上传？", dialogText());
+        assertEquals(ASK_MOBILE, dialogText());
         ExamListActivityTest.tap(R.id.tv_right);
+        assertFalse(dialogShowing());
         StandIns.await(() -> done(u));
         assertTrue(u.isFinishing());
-        // Once done, every tune is at progress 100 and its video is named EVATV plus its id under
-        // Video. Its cover and video URLs both sit under the endpoint in vediosasa, and each
-        // object is checked by the URL's last path segment.
+        // Once done, every tune's video is named EVATV plus its id under Video, and assertAllStored
+        // checks progress 100 and both URLs and objects under vediosasa.
         for (TunesEntity t : tunes(u)) {
-            assertEquals(100, t.getProgress());
             assertTrue(t.getFileName(), t.getFileName().endsWith("/Video/EVATV" + t.getId() + ".mp4"));
-            for (String url : new String[]{t.getPicUrl(), t.getVideoUrl()}) {
-                assertTrue(url, url.startsWith(Config.OSS_ENDPOINT + "/vediosasa/"));
-                assertTrue(OssClient.doesObjectExist("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", Config.OSS_ENDPOINT,
-                        "vediosasa", url.substring(url.lastIndexOf('/') + 1)));
-            }
-        }
+        }
+        assertAllStored(u);
+    }
+
+    /** On Wi-Fi nothing is asked: the upload starts as the screen opens and every tune is stored. */
+    @Test
+    public void wifiUploadsWithoutAsking() {
+        UploadListActivity u = upload(ExamListActivityTest.ready("1001"), ConnectivityManager.TYPE_WIFI);
+        assertFalse(dialogShowing());
+        // The upload is already running, so the button is off before anything is clicked.
+        assertFalse(u.btnNext.isEnabled());
+        StandIns.await(() -> done(u));
+        assertTrue(u.isFinishing());
+        assertAllStored(u);
+    }
+
+    /** Pressing the button on mobile data asks first, just as opening the screen on it does. */
+    @Test
+    public void buttonOnMobileDataAsksFirst() {
+        UploadListActivity u = upload(ExamListActivityTest.ready("1001"), -1);
+        assertEquals(NO_NETWORK, dialogText());
+        ExamListActivityTest.tap(R.id.tv_right);
+        network(ConnectivityManager.TYPE_MOBILE);
+        u.btnNext.performClick();
+        // Nothing goes up until the question is confirmed.
+        assertEquals(ASK_MOBILE, dialogText());
+        assertEquals(0, tunes(u).get(0).getProgress());
+        ExamListActivityTest.tap(R.id.tv_right);
+        assertFalse(dialogShowing());
+        StandIns.await(() -> done(u));
+        assertAllStored(u);
     }
 
     @Test
@@ -135,15 +204,19 @@
         UploadListActivity u = upload(ExamListActivityTest.ready("1001"), -1);
         // With no network the dialog only informs; confirming it starts nothing, so the first
         // tune's progress stays 0.
-        assertEquals("检测到当前无网络连接，请检查设置", dialogText());
+        assertEquals(NO_NETWORK, dialogText());
         ExamListActivityTest.tap(R.id.tv_right);
+        assertFalse(dialogShowing());
         assertEquals(0, tunes(u).get(0).getProgress());
+        // The notice leaves the button on, so the user can start again once a network is back.
+        assertTrue(u.btnNext.isEnabled());
         network(ConnectivityManager.TYPE_WIFI);
         // The button turns off as soon as it is clicked, well before the upload reaches the done
         // screen.
         u.btnNext.performClick();
         assertFalse(u.btnNext.isEnabled());
         StandIns.await(() -> done(u));
+        assertAllStored(u);
     }
 
     @Test
@@ -177,6 +250,8 @@
         u.btnNext.performClick();
         StandIns.await(() -> done(u));
         assertTrue(tunes(u).get(0).getPicUrl().startsWith(Config.OSS_ENDPOINT + "/vediosasa/"));
+        // Objects from the failed round and from the retry are all in place and none share a name.
+        assertAllStored(u);
     }
 
     /** The random tune's video goes in randomDtoList: sent among the fixed tunes, the order is refused. */
@@ -190,6 +265,33 @@
         UploadListActivity u = upload(next, ConnectivityManager.TYPE_WIFI);
         StandIns.await(() -> ("缺少视频：" + random.getName()).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(done(u));
+    }
+
+    /** Progress only climbs: every value seen while uploading stays within 0 to 100 and never drops. */
+    @Test
+    public void progressNeverGoesBack() {
+        UploadListActivity u = upload(ExamListActivityTest.ready("1001"), ConnectivityManager.TYPE_WIFI);
+        // Each poll of await records every tune's progress by index before checking for the done screen.
+        Map<Integer, List<Integer>> seen = new HashMap<>();
+        StandIns.await(() -> {
+            List<TunesEntity> ts = tunes(u);
+            for (int i = 0; i < ts.size(); i++) {
+                seen.computeIfAbsent(i, k -> new ArrayList<>()).add(ts.get(i).getProgress());
+            }
+            return done(u);
+        });
+        assertEquals(tunes(u).size(), seen.size());
+        for (Map.Entry<Integer, List<Integer>> e : seen.entrySet()) {
+            List<Integer> values = e.getValue();
+            for (int j = 0; j < values.size(); j++) {
+                int p = values.get(j);
+                assertTrue("tune " + e.getKey() + " at " + p, p >= 0 && p <= 100);
+                if (j > 0) {
+                    assertTrue("tune " + e.getKey() + " went from " + values.get(j - 1) + " to " + p, values.get(j - 1) <= p);
+                }
+            }
+        }
+        assertAllStored(u);
     }
 
     /** Without ffmpeg loadBinary fails (the original goes up, as above); a script named ffmpeg in the files dir is run. */
@@ -223,5 +325,7 @@
             // EVATV, then the id, then .MP4.
             assertEquals("VIDEO EVATV" + t.getId() + ".MP4", new String(Files.readAllBytes(new File(t.getFileName()).toPath())));
         }
+        // The compressed files, not only the originals, reach the store.
+        assertAllStored(u);
     }
 }
